The unstable canister never goes off near water or lava. Once it settles in or beside a liquid, the contact check keeps failing every tick until run 300, and then the item quietly disappears. A canister thrown into a pond or lava pit is simply wasted.

It should explode on touching liquid, but throw no debris there. A canister destroyed in flight, for example burned or fallen out of the world, should stop its task right away. Debris from a normal blast should no longer include air or liquid blocks.

Right now the per-tick task looks at five blocks after its tenth run: the four horizontal neighbours of the item's block and the block below it. Detonation needs two conditions. At least one of those blocks must be non-air, and none of them may be liquid. The comment above the check says so outright: "A liquid beside or below blocks detonation, and the check repeats every tick until run 300."

Take a canister that drops into a pond. The item floats, so b5 and usually the sides are water. The non-air test passes, but the second test, that b1 through b5 are not liquid, fails. Nothing happens that tick or any later tick. At run 300 the timesRun == 300 branch cancels the task and removes the item without a blast. Lava behaves the same way, except the item may burn first. The player has thrown a grenade that does nothing, and nothing in the game signals why.

I want liquid contact to count as an impact. I see two ways to do it. One is to drop the liquid exclusion and let the existing path run unchanged. That path would then throw a radius-4 sphere of blocks as falling blocks even when the canister sits in water. Any water in that sphere would be spawned as falling blocks of its own type and then set to AIR, which carves a hole in the pond. That is worse than the silence it replaces.

So a liquid contact will still call the explosion, gated by DropCrateCheck exactly as today, and skip the debris sphere. I will also check the block the item occupies, not only its neighbours, so a canister sinking through open water counts as in liquid. The liquid test runs before the solid-contact test. Any liquid contact therefore takes the no-debris path, even when a solid block is also adjacent, such as the bed of a shallow stream.

Both kinds of impact share one sequence: check the location, explode one block above the item, remove the item, cancel the task, and optionally throw debris. I will pull that sequence into a private method on the anonymous runnable with a flag for debris. Today the block is nested two ifs deep inside the contact check. It also calls DropCrateCheck.CheckLocation twice on the same location, once for the blast and once to pick between the sphere and an empty ArrayList. The method will call it once and keep the answer, so a refused location still means no blast and no debris. The empty-list trick goes away, and with it the ArrayList import. The task cancels inside the method and run() returns right after, so nothing later in that tick runs on a removed item.

While reshaping the debris loop I will also skip air and liquid blocks in the sphere. I have not checked generateBlockSphere, but it probably hands back every block in range, air included. Throwing those is useless. For air, spawnFallingBlock turns air into a falling block and then setType(AIR) does nothing. For water or lava in range of a dry-land blast, the loop throws the liquid as a falling block and deletes the source. After the change, a canister that lands on stone a few blocks from a pond still throws the stone, dirt and similar blocks around it, but leaves the pond and the empty air alone. This is a visible difference for players, and it is part of the request.

The second gap is the dead item. The task only stops on detonation or at run 300. If the slime ball burns in lava during the first ten ticks, falls out of the world, or is otherwise removed, the task keeps checking blocks around a stale location. It could then "detonate" where no item exists. Right after timesRun is incremented I will check grenade.isDead(), and if it is true, cancel and return.

I chose isDead over isValid on purpose. isValid is also false when the item's chunk unloads. Stopping in that case would strand a slime ball with a huge pickup delay in the world forever, whereas today it would at least be removed at run 300. A dead item has nowhere to be removed from, so a plain cancel is enough. On the first run the item was dropped in the same constructor call, so the check cannot fire early.

Two examples show the before and after. First, a canister lands on stone in an open field by run 20. b5 is stone, the sides are air, and nothing is liquid. Today it explodes at power 3 one block above the item, is removed, throws the sphere and cancels. Afterwards the same happens, except air blocks in the sphere are no longer spawned as falling blocks. Second, a canister splashes into a pond at run 15 with inside and b5 both water. Today it sits there until run 300 and vanishes. Afterwards it explodes at once on run 15, if DropCrateCheck allows, with no sphere thrown. The item is removed and the task cancelled either way.

Some things stay as they are. There are no checks before run 11, the fuse still fizzles at run 300 without a blast, the power is 3 and the blast sits one block above the item. Callers only construct UnstableCanister with a Player, and that constructor does not change. The class header comment describes the old liquid rule, so I will rewrite it for the new rules and the early stop.

A test should cover four cases: a liquid contact gives a blast with no falling blocks and no changed blocks, a refused location gives neither blast nor debris but still removes the item, a dead item cancels the task on the next run, and the dry-land debris never includes air or liquid types.

@@ -1,13 +1,14 @@
 /*
  * Handles a thrown impact grenade. A per-tick task throws a slime ball item on its first run. From
- * the 11th run on, it checks the blocks to the four sides of the item and below it. When any of
- * them is not air and none is liquid, it explodes if DropCrateCheck allows, throws the blocks of a
- * radius-4 sphere as debris, removes the item and stops. Otherwise the item is removed without a
- * blast on the 300th run.
+ * the 11th run on, it checks the blocks to the four sides of the item and below it, and the block
+ * the item is in. When any of them is liquid it explodes without throwing debris; otherwise, when
+ * any side or lower block is not air, it explodes and throws the non-air, non-liquid blocks of a
+ * radius-4 sphere as debris. Either blast happens only if DropCrateCheck allows, after which the
+ * item is removed and the task stops. Otherwise the item is removed without a blast on the 300th
+ * run, and the task stops early if the item is destroyed.
  */
 package me.Math0424.Withered.Grenades;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.Math0424.Withered.Main;
@@ -49,6 +50,12 @@
 					world.playSound(grenade.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 3, 1);
 				}
 				timesRun += 1;
+				// A canister that burned up, fell out of the world or was otherwise removed can
+				// never land, so the task stops instead of ticking on until run 300.
+				if (grenade.isDead()) {
+					this.cancel();
+					return;
+				}
 				// Contact checks begin only on the 11th run, so nothing the item touches in the
 				// first 10 ticks of flight sets it off.
 				if (timesRun > 10) {
@@ -60,34 +67,18 @@
 					Block b3 = new Location(world ,x ,y ,z + 1).getBlock();
 					Block b4 = new Location(world ,x ,y ,z - 1).getBlock();
 					Block b5 = new Location(world ,x ,y - 1 ,z).getBlock();
-					// Landing on stone makes the block below non-air, so it detonates. A liquid
-					// beside or below blocks detonation, and the check repeats every tick until
-					// run 300.
+					Block inside = grenade.getLocation().getBlock();
+					// A canister in or beside water or lava goes off at once, but throws no debris
+					// so the liquid is not torn apart.
+					if (inside.isLiquid() || b1.isLiquid() || b2.isLiquid() || b3.isLiquid() || b4.isLiquid() || b5.isLiquid()) {
+						detonate(false);
+						return;
+					}
+					// Landing on stone makes the block below non-air, so it detonates.
 					if (!b1.getType().isAir() || !b2.getType().isAir() || !b3.getType().isAir() || !b4.getType().isAir() || !b5.getType().isAir()) {
-						if (!b1.isLiquid() && !b2.isLiquid() && !b3.isLiquid() && !b4.isLiquid() && !b5.isLiquid()) {
-							if (DropCrateCheck.CheckLocation(grenade.getLocation())) {
-								world.createExplosion(grenade.getLocation().getX(), grenade.getLocation().getY() + 1, grenade.getLocation().getZ(), 3);
-							}	
-							grenade.remove();
-							
-							// Where no explosion may happen, no blocks are thrown either.
-							List<Block> removelist = DropCrateCheck.CheckLocation(grenade.getLocation()) ? WitheredUtil.generateBlockSphere(grenade.getLocation(), 4, false) : new ArrayList<Block>();
-							for (Block block : removelist) {
-								
-								float x1 = -0.5F + (float) (Math.random() * 2.0);
-								float y1 = -1.0F + (float) (Math.random() * 2.0);
-								float z1 = -0.5F + (float) (Math.random() * 2.0);
-								
-								FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(block.getLocation(), block.getType(), block.getData());
-								fallingBlock.setDropItem(false);
-								fallingBlock.setVelocity(new Vector(x1, y1, z1));
-							
-								block.setType(Material.AIR);
-							}
-							// Cancelling stops the timer so the grenade detonates only once.
-							this.cancel();					
-						}
-					}	
+						detonate(true);
+						return;
+					}
 				}
 				// If no contact has detonated it by run 300 (about 15 seconds), the item is
 				// removed with no explosion.
@@ -96,6 +87,39 @@
 					grenade.remove();
 				}
 			}
+			
+			// Removes the canister and cancels the timer so the grenade detonates only once. The
+			// blast happens only where DropCrateCheck allows, and where no explosion may happen,
+			// no blocks are thrown either.
+			private void detonate(boolean throwDebris) {
+				Location loc = grenade.getLocation();
+				boolean allowed = DropCrateCheck.CheckLocation(loc);
+				if (allowed) {
+					world.createExplosion(loc.getX(), loc.getY() + 1, loc.getZ(), 3);
+				}
+				grenade.remove();
+				this.cancel();
+				if (!allowed || !throwDebris) {
+					return;
+				}
+				List<Block> removelist = WitheredUtil.generateBlockSphere(loc, 4, false);
+				for (Block block : removelist) {
+					// Air and liquid make no debris, so they are left in place.
+					if (block.getType().isAir() || block.isLiquid()) {
+						continue;
+					}
+					
+					float x1 = -0.5F + (float) (Math.random() * 2.0);
+					float y1 = -1.0F + (float) (Math.random() * 2.0);
+					float z1 = -0.5F + (float) (Math.random() * 2.0);
+					
+					FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(block.getLocation(), block.getType(), block.getData());
+					fallingBlock.setDropItem(false);
+					fallingBlock.setVelocity(new Vector(x1, y1, z1));
+					
+					block.setType(Material.AIR);
+				}
+			}
 		}.runTaskTimer(main, 0, 1);
 	}
 }
